The video cache can keep a broken file forever. When a video asset is downloaded for a VideoView, the bytes are written straight to the cache path. If that write fails partway, or the server returns an empty body, an empty or truncated file is left there. Every later load sees that the file exists, skips the network, and points the player at bad data, so the video never recovers.

A file should appear at the cache path only once a download has been written completely. An empty file already sitting there should not count as a cached video.

`setVideoPath` decides between cache and network with one test: if a file exists at `ExternalContent.getAbsolutePath(relativePath)`, it is used without question. Otherwise a Volley GET is queued. Its listener opens a `FileOutputStream` on that same path, writes the response, and then sets the video path on the asset and on the VideoView.

The weak spot is the order of those steps. Opening the stream creates the file at the final cache path before a single byte is written. If `write` throws, for example because the disk is full, the `IOException` is caught and logged, but the empty or partial file stays where it is. A `response` that is non-null but has length zero is written as well, and the asset is pointed at an empty file.

In both cases the next call to `handleVideo` for that asset finds `file.exists()` true. It takes the cache branch and never tries the network again. The `if (!file.exists()) file.createNewFile();` inside the try block is dead code, because the stream has already created the file by then.

Take an asset whose `HashKeyFileName` is "clip.mp4", shown in a VideoView. The write fails after the stream opens. Today that leaves a zero-byte "clip.mp4" at the cache path. On the next load, `asset.setVideoPath` points at that empty file and playback fails, now and on every later load. Under the new lines the bytes go to a temporary file in the same directory, made with `File.createTempFile(file.getName(), ".part", file.getParentFile())`. If the write fails, that temporary file is deleted and the listener returns. Nothing exists at the cache path, so the next load downloads again. If the write succeeds, `renameTo` moves the complete file onto the cache path, and only then are the asset and view paths set.

I prefer write-then-rename over deleting the cache file in the catch block. A rename within one directory is a single step, so another load can never see a half-written file, even while the write is still running. Two views loading the same asset at once also get separate temporary names, so their writes cannot interleave in one file. If the rename fails, the temporary file is removed and a debug line is logged with the same `Logger.logDebug("DEBUG", ...)` form the listener already uses. Like any other failure on this path, it leaves the asset's video path unset. `createTempFile` can throw an `IOException` of its own, and the existing outer catch logs it.

Two guards handle empty data. The listener now requires `response.length > 0` before writing anything. The cache check becomes `file.exists() && file.length() > 0`, so an empty file left by the old code is treated as missing and fetched again. When that later download renames onto the existing empty file, the rename should replace it on Android's Linux file systems, though that is worth confirming on a device. A truncated file that is not empty, left by the old code, still passes the length test. Only a new download fixes that, and I accept this because no expected size is known here.

Outside this path nothing changes. `handleVideo` still returns true without waiting for the download, and `getAssetContentScaled` still reports success once the download is queued. The error listener still only prints the stack trace. I also update the method's doc comment, which says the bytes are written "to that same path", so it describes the temporary file and the move, and I add to the comment above the download branch that an empty response or a failed write leaves nothing at cachePath.

A test should pin down three things. First, an empty byte array leaves no file at the cache path and sets no video path. Second, a stream failure during the write leaves neither the cache file nor any ".part" file behind. Third, a pre-existing zero-byte cache file triggers a request, while a non-empty one still takes the cache branch and sets the path on the UI thread as before.

@@ -232,16 +232,17 @@
 
     /**
      * Uses the cached file when it already exists at the external-content path. Otherwise it
-     * queues a GET for remoteUrl on the shared Volley queue, writes the bytes to that same path,
-     * and only then points the asset and the view at it, so later calls find the file and skip the
-     * network.
+     * queues a GET for remoteUrl on the shared Volley queue, writes the bytes to a temporary file
+     * beside that path and moves it into place only once complete, and only then points the asset
+     * and the view at it, so later calls find the file and skip the network. An empty file at the
+     * path does not count as cached.
      */
     public static void setVideoPath(final View imageView, final Asset asset, final String remoteUrl, final String relativePath) throws IOException {
         final String cachePath = ExternalContent.getAbsolutePath(relativePath);
 
         File file = new File(cachePath);
 
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
 
             asset.setVideoPath(cachePath);
             // The scaled async load gets here on its own thread; the view is set on the UI thread.
@@ -250,27 +251,36 @@
         } else {
 
             // Download errors are only printed, and this call does not set the asset's video path.
+            // An empty response or a failed write leaves nothing at cachePath, so the next call
+            // downloads again.
             InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, remoteUrl,
                     new Response.Listener<byte[]>() {
                         @Override
                         public void onResponse(byte[] response) {
                             try {
-                                if (response != null) {
+                                if (response != null && response.length > 0) {
                                     final File file = new File(cachePath);
-                                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                                        if (!file.exists()) {
-                                            file.createNewFile();
-                                        }
+                                    // The bytes go to a temporary file beside the cache path and are moved
+                                    // into place only once fully written, so a failed write never leaves a
+                                    // partial file that later calls would take as the cached video.
+                                    final File tempFile = File.createTempFile(file.getName(), ".part", file.getParentFile());
+                                    try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                                         outputStream.write(response);
                                         outputStream.flush();
-                                        outputStream.close();
-
-                                        asset.setVideoPath(cachePath);
-                                        ((VideoView) imageView).setVideoPath(asset.getVideoPath());
-
                                     } catch (IOException e) {
+                                        tempFile.delete();
                                         Logger.logError(e);
+                                        return;
                                     }
+
+                                    if (!tempFile.renameTo(file)) {
+                                        tempFile.delete();
+                                        Logger.logDebug("DEBUG", "UNABLE TO MOVE DOWNLOADED FILE INTO CACHE");
+                                        return;
+                                    }
+
+                                    asset.setVideoPath(cachePath);
+                                    ((VideoView) imageView).setVideoPath(asset.getVideoPath());
 
 
                                 }
